The coupon screen always opens on the unused tab. Nothing lets a caller send the user straight to used or expired coupons, so any entry point about an expiring or already-spent coupon lands on the wrong list, and the user has to find the right tab by hand. The tab order is also fixed only by the order of three string lookups and a loop counter. I want callers to be able to ask for a specific tab when starting the screen, with a safe fallback for missing or bad values. Existing launches that pass nothing must still open on unused.

Right now `initView` adds three titles to `mList` in a fixed order: unused, used, expired. It then loops over `mList.size()` and creates `CouponListFragment.newInstance(i)` for each position. The pager gets its adapter and gets no `setCurrentItem` call in `initView`, so every launch shows page 0, the unused list. The intent that started the activity is never read. No caller can express "show me the expired coupons", even though the screen already has that page built and loaded, since the offscreen limit keeps all three alive.

Both places that start this screen today build a bare `new Intent(mContext, MyCouponActivity.class)` with no extras. The new behaviour has to leave that case alone. A missing extra must select the same page the screen shows now.

The second weakness is how the tab index is defined. The fragment gets its index from the loop counter, and that counter only means "used" or "expired" because of the order of the `mList.add` calls above it. The header comment and the `mList` field comment both describe this implicit alignment. If a caller is going to name a tab by number, that number needs a public name. Otherwise callers end up hard-coding 1 or 2 and hoping the add order never changes. So I am introducing public constants for the three tabs, with values 0, 1 and 2, the same indices the fragments receive today. That way nothing about what `CouponListFragment` is handed changes.

With named tabs in place, I restructure the title and fragment setup. It becomes a single loop from `TAB_UNUSED` to `TAB_EXPIRED`. For each tab it adds the tab's title and creates a fragment for that tab. The title comes from a small `getTabTitle(int)` switch that maps each constant to its existing string resource. The titles, their order and the fragment indices come out exactly as before: unused at 0, used at 1, expired at 2. Now the alignment rests on the constants and not on the position of three statements. `mList` and `mFragments` still end up the same size, and `getCount` in the navigator adapter still follows `mList`. I am updating the field comment and the loop comment so they describe this.

The requested tab travels in an intent extra named by a public `EXTRA_TAB` string. I considered letting callers simply `putExtra` with a raw number. But a static `newIntent(Context, int)` plus a `start(Context, int)` convenience keeps the key and the activity class in one place, so call sites cannot get them wrong. `start` uses `context.startActivity`. If the context is not an `Activity`, that needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag in that case only. This needs imports for `android.app.Activity` and `android.content.Intent`.

Reading the extra goes through one private `readTab(Intent)`. A null intent returns `TAB_UNUSED`. A missing extra also gives `TAB_UNUSED`, since that is the default passed to `getIntExtra`. Any value below `TAB_UNUSED` or above `TAB_EXPIRED` falls back to `TAB_UNUSED` as well. I chose falling back over clamping. Clamping 7 to expired would quietly show a list the caller probably did not mean. The unused tab is what the screen has always shown, so it is the least surprising answer to a bad request.

After `mViewPager.setAdapter(mAdapter)`, `initView` calls `mViewPager.setCurrentItem(readTab(getIntent()), false)`. The order matters. The adapter must be set first, or the pager has no pages to select. The call is not smooth, so the user does not watch the pager scroll from unused to expired on open. `ViewPagerHelper.bind` has already registered the indicator with the pager in `initVpIn`, which runs before this. So the selection change should reach the `MagicIndicator`, and the underline and selected title colour should follow the page.

Two examples. An intent built with `newIntent(context, TAB_EXPIRED)` carries 2. Under the present lines it is ignored and the screen opens on page 0, "unused". Under the new lines `readTab` returns 2 and the pager opens on the expired list. An intent carrying 7, or -1, returns `TAB_UNUSED` under the new lines and opens page 0, which is the same page such an intent gives today. The bare intents the existing callers build carry no extra, so `readTab` gives 0. `setCurrentItem(0, false)` on a pager already at 0 selects nothing new, so those launches look exactly as they do now.

If the activity is reused instead of recreated, for example through a single-top launch or a reorder-to-front flag, the new request arrives in `onNewIntent` and not in `initView`. I am overriding `onNewIntent` to call `setIntent` so `getIntent()` reflects the latest request. It then switches the page, but only when the intent actually carries `EXTRA_TAB` and the adapter exists. A relaunch without a tab should leave the user on the page they were looking at, not yank them back to unused. The adapter check matters because `onNewIntent` is only meaningful once `initView` has built the pages. For a normally launched activity this override simply never runs.

On recreation after a configuration change, the pager probably saves and restores its own current item as part of the view hierarchy state. That restore runs after `onCreate`, so after `initView`. If the user had moved to another tab, the restored position should win over the intent's tab. That is the behaviour I want, so I am not adding my own saved-state handling.

I am also updating the header comment and the class comment. They should say the screen opens on the tab named in the intent, falling back to unused, and that the tab indices come from the public constants. The header currently says that each tab's fragment is created with index 0, 1 or 2. That stays true, but without the new part it would be incomplete.

A test should check that `readTab` returns 0 for a null intent, for an intent without the extra, and for -1 and 3. It should return 1 and 2 for intents carrying 1 and 2. An instrumented test should launch with `newIntent(context, TAB_EXPIRED)` and assert that `mViewPager.getCurrentItem()` is 2 and that the third title is the expired string. A launch with a plain intent should still land on 0. It is also worth pinning that `CouponListFragment.newInstance` still receives 0, 1 and 2 in title order, since the list fragments presumably map those values to their query.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's coupons on three tabs: unused, used and expired. Each tab is a
- * CouponListFragment created with its tab index 0, 1 or 2. initView builds the titles and
- * fragments in the same order, so index, title and fragment line up. initVpIn then attaches a
+ * CouponListFragment created with its tab index 0, 1 or 2, named by TAB_UNUSED, TAB_USED and
+ * TAB_EXPIRED. initView builds each tab's title and fragment together from that constant, so index,
+ * title and fragment line up. Callers may name the tab to open on through EXTRA_TAB (see newIntent
+ * and start); a missing or unknown value opens the unused tab. initVpIn then attaches a
  * MagicIndicator tab strip to the ViewPager, and the pager adapter is set last. onDestroy asks the
  * adapter to clear its data.
  */
 package com.braveno.vflow.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -42,6 +46,18 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    /** Index of the tab listing coupons that can still be used. */
+    public static final int TAB_UNUSED = 0;
+    /** Index of the tab listing coupons that have been used. */
+    public static final int TAB_USED = 1;
+    /** Index of the tab listing coupons that have expired. */
+    public static final int TAB_EXPIRED = 2;
+    /**
+     * Intent extra holding the tab to open on, one of {@link #TAB_UNUSED}, {@link #TAB_USED} or
+     * {@link #TAB_EXPIRED}. When it is missing or out of range the unused tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_coupon_tab";
+
     @BindView(R.id.indicator)
     MagicIndicator mIndicator;
     @BindView(R.id.view_pager)
@@ -49,7 +65,7 @@
 
     private HomePagerAdapter mAdapter;
     /**
-     * Tab titles. Their order sets the index each fragment gets and the number of tabs the
+     * Tab titles, one per tab constant in index order. Their count sets the number of tabs the
      * indicator shows.
      */
     private List<String> mList = new ArrayList<>();
@@ -57,6 +73,27 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the known tabs
+     * fall back to {@link #TAB_UNUSED} when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets a new task.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_coupon;
@@ -66,12 +103,11 @@
     protected void initView() {
         compatStatusBar(true);
         mTvTitle.setText(R.string.coupon_title);
-        mList.add(getString(R.string.unused_coupon));
-        mList.add(getString(R.string.used_coupon));
-        mList.add(getString(R.string.expired_coupon));
-        // One fragment per title, so mFragments has the same size as mList.
-        for (int i = 0; i < mList.size(); i++) {
-            CouponListFragment myOrderListFragment = CouponListFragment.newInstance(i);
+        // Each tab adds its title and its fragment together, so mFragments has the same size as
+        // mList and page i shows the list for tab i.
+        for (int tab = TAB_UNUSED; tab <= TAB_EXPIRED; tab++) {
+            mList.add(getTabTitle(tab));
+            CouponListFragment myOrderListFragment = CouponListFragment.newInstance(tab);
             mFragments.add(myOrderListFragment);
         }
         initVpIn();
@@ -80,7 +116,40 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mAdapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments, mList);
         mViewPager.setAdapter(mAdapter);
-    }
+        // Open on the tab the caller asked for; without a request this stays on the unused tab.
+        mViewPager.setCurrentItem(readTab(getIntent()), false);
+    }
+
+    /**
+     * Returns the title shown on the strip for the given tab.
+     */
+    private String getTabTitle(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return getString(R.string.used_coupon);
+            case TAB_EXPIRED:
+                return getString(R.string.expired_coupon);
+            case TAB_UNUSED:
+            default:
+                return getString(R.string.unused_coupon);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing intent, a missing extra or a value
+     * outside the known tabs gives {@link #TAB_UNUSED}.
+     */
+    private int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UNUSED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_EXPIRED) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
     private void initVpIn() {
         mViewPager.setBackgroundColor(Color.parseColor("#ffffff"));
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
@@ -148,6 +217,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the page the
+        // user is on. The pages exist only once initView has set the adapter.
+        if (mAdapter != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The adapter is created in initView, so it may be null if the activity is destroyed
